When the trips list asks the network for bookings and no answer comes back, the screen says nothing. After a refresh from the menu the spinner keeps turning, and after a forced load at start the user sees whatever the list already held, with no hint that the update failed. After about half a minute without an answer, end the progress state, tell the user that the bookings could not be loaded or updated, and offer to try again. An answer that arrives late must still be accepted and clear the message. Cache-only starts with nothing pending stay silent.

The trips list asks for remote data in two places. In onStart it calls reservationLoader.load with FORCE_REMOTE while autoUpdate is set, and refreshReservations always calls it with FORCE_REMOTE. In both places the call is the last statement. What happens afterwards depends entirely on somebody calling back, and neither place considers that nobody might.

The menu refresh shows the cost most clearly. Choosing the item swaps in a spinning action view, calls setRefreshing(true) on the controller, starts the animation and then loads. The counterpart, setRefreshing(false), sits in dismissProgressDialog. If the load is never answered and nothing else calls that method, the controller stays in its refreshing state, and the user has a spinner but no explanation.

A forced load at start fails more quietly. onStart shows no progress of its own, so an unanswered load leaves the list as it was. On a first visit that can be an empty list, which a traveller may well read as having no bookings. That is worse than a visible failure, because it looks like a real answer.

The loader may already deal with some failures itself, and that still has to be checked. I want a remedy that works in either case, so I put a time limit on the wait inside the activity and tie it to the progress state that already exists. Ending the wait in dismissProgressDialog means that any code which ends the progress state, a base class or the loader included, also calls off the time limit. A failure that is already reported elsewhere through that route does not get a second message from here.

The alternative would be an error callback on ReservationResultListener. That would be a cleaner signal for failures the loader knows about, but it changes an interface other classes probably implement, and it still misses the case where no callback comes at all. A time limit covers that case and stays within this class.

I choose 30000 ms. It should be longer than the network layer's own timeout, so that a slow but healthy load is rarely called failed; that relation is worth checking. Being wrong is cheap in any case, because the time limit does not cancel the load. It only ends the progress state and shows a dialog, and a late answer still goes through the usual path.

Take a refresh from the menu that is never answered. Under the present lines setRefreshing(true) is called and nothing in this path ever reverses it, so after 30 seconds or after five minutes the state is the same. Under the new lines watchRemoteLoad posts the timeout before the load. At 30000 ms onRemoteLoadTimeout calls dismissProgressDialog, which sets refreshing to false, and then the failure dialog appears with OK and Cancel.

Now take the same refresh answered after 40 seconds. Today the spinner simply turns until the answer ends the progress state. With the time limit, the dialog appears at 30 seconds, and when the answer ends the progress state at 40 seconds, dismissProgressDialog closes the dialog as well. The user is not left with a failure message above a list that has just been updated. An answer after two seconds removes the pending callback, and no dialog is ever shown.

The order of the calls matters. A loader may answer during the load call itself, particularly from a cache. If I started the wait after load returned, such an answer would have nothing to call off, and a false failure would appear 30 seconds later. So watchRemoteLoad runs first in both places. In refreshReservations it also comes after showProgressDialog, in case the base class clears an earlier dialog through dismissProgressDialog while opening a new one.

Leaving the screen needs care too. A stopped activity should not open a dialog, and one still open when the activity goes away would leak its window, so onStop removes the callback and closes the dialog. It leaves awaitingRemoteLoad alone, however. If the user leaves in the middle of a refresh and comes back, the spinner may still be turning, so onStart starts the wait again when either autoUpdate or awaitingRemoteLoad is true. A plain cache-only start with neither set starts no wait. The isFinishing check covers the short gap between finishing and stopping.

Trying again should look like the first attempt. I move the spinner code out of the menu handler into showRefreshSpinner and use it from both the handler and the retry. The retry needs a condition the handler does not: a forced load at start can time out for someone with no refresh item, so refreshMenuItem may be null. In that case the retry goes straight to refreshReservations. As autoUpdate is not touched by the timeout, that method still shows its progress dialog for an auto-update, and turning the retry down leaves the next start forcing a remote load as it does now.

The message should say what the user is looking at. If latestResult and latestCompletedResult are both null, I take it that nothing has been applied yet, so the text says the bookings could not be loaded and the list may be incomplete. Otherwise it says they could not be updated and the list may be out of date. The title reuses trp_lis_p_page_title, and the buttons use the platform's own OK and Cancel, which are already translated. The two sentences are constants in the class, in English only; moving them to string resources with translations is the obvious follow-up, and it reaches beyond this class.

Nothing changes for the code that opens this screen. TripsListLoader starts the activity with an Intent naming the class, and TripsListParams builds one in the same way; neither needs a new extra. The visible differences are the dialog and a spinner that stops after the time limit.

A test with a controllable main looper and a fake loader should pin this down. An unanswered refresh shows no dialog just before 30000 ms and one just after, with refreshing set back to false. An answer delivered inside load leaves no pending timeout, and a late answer closes the dialog. Stopping the activity before the limit prevents the dialog, and a start after an interrupted refresh begins a new wait. OK issues another FORCE_REMOTE load, with and without a refresh item, while Cancel issues none. Two more cases should check the wording, one before any result has been applied and one after.

@@ -5,10 +5,14 @@
  * container, and the pager adapter is rebuilt only when the result differs from the last one
  * applied. Logged-in users get both containers in the pager, other users only the completed one.
  * An auto-update flag from the intent makes the next start load from the network rather than the
- * cache, and the first list result clears it.
+ * cache, and the first list result clears it. A remote load that stays unanswered for too long is
+ * treated as failed: the progress state ends and a dialog offers to try again. A late answer is
+ * still applied.
  */
 package com.norbevia.android.modules.trips.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
 public class TripsListActivity extends HcomBaseActivity implements NavigationDrawerHost, DrawerLifecycle,
 		ReservationResultListener {
 
+	/**
+	 * How long a remote load may stay unanswered before it is treated as failed.
+	 */
+	private static final long REMOTE_LOAD_TIMEOUT_MS = 30000;
+
+	private static final String NOTHING_LOADED_MESSAGE =
+			"Your bookings could not be loaded, so this list may be incomplete. Do you want to try again?";
+	private static final String LIST_OUTDATED_MESSAGE =
+			"Your bookings could not be updated, so this list may be out of date. Do you want to try again?";
+
 	private SafeViewPager pager;
 	private TabPageIndicator tabIndicator;
 
@@ -88,6 +102,27 @@
 	 * Created and registered once by syncPageListener, then reused across adapter rebuilds.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener;
+
+	/**
+	 * True from the request for a remote load until dismissProgressDialog ends the progress state.
+	 * It outlives a stop, so that the next start can go on waiting.
+	 */
+	private boolean awaitingRemoteLoad;
+
+	private final Handler remoteLoadHandler = new Handler();
+
+	private final Runnable remoteLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRemoteLoadTimeout();
+		}
+	};
+
+	/**
+	 * Null until a remote load has failed, and again once the dialog has been closed from here.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +176,23 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A forced remote load is watched for a missing answer. So is a refresh that was still
+		// waiting when the activity stopped, because its spinner may still be turning.
+		if (autoUpdate || awaitingRemoteLoad) {
+			watchRemoteLoad();
+		}
+
 		// Runs on every start: a forced remote load while autoUpdate is set, otherwise a
 		// cache-only load. Results arrive in onReservationsLoaded.
 		reservationLoader.load(this, autoUpdate ? LoadMode.FORCE_REMOTE : LoadMode.ONLY_CACHE);
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped activity must not show a dialog, and the next start loads again anyway.
+		remoteLoadHandler.removeCallbacks(remoteLoadTimeout);
+		closeLoadFailureDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -198,14 +247,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Swaps in a spinning action view, marks the controller as refreshing and starts a remote
-		// load; dismissProgressDialog later clears the refreshing state.
+		// Shows the spinner and starts a remote load; dismissProgressDialog later clears the
+		// refreshing state.
 		if (item.getItemId() == R.id.trp_list_refresh) {
-			refreshMenuItem.setActionView(R.layout.refresh_menuitem_layout);
-			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.trp_spinning_loading);
-			refreshMenuItemController.setRefreshing(true);
-			rotation.setAnimationListener(this.refreshMenuItemController);
-			refreshMenuItem.getActionView().startAnimation(rotation);
+			showRefreshSpinner();
 			refreshReservations();
 		}
 
@@ -279,6 +324,11 @@
 	@Override
 	public void dismissProgressDialog() {
 		super.dismissProgressDialog();
+		// The wait for a remote load ends together with the progress state. An answer that comes
+		// after the timeout also closes the failure dialog here.
+		awaitingRemoteLoad = false;
+		remoteLoadHandler.removeCallbacks(remoteLoadTimeout);
+		closeLoadFailureDialog();
 		// The controller exists only after the options menu has been created for a logged-in user.
 		if (refreshMenuItemController != null) {
 			refreshMenuItemController.setRefreshing(false);
@@ -304,7 +354,70 @@
 		if (autoUpdate) {
 			showProgressDialog();
 		}
+		// The wait starts before the load, so that an answer delivered during the call ends it.
+		watchRemoteLoad();
 		reservationLoader.load(this, LoadMode.FORCE_REMOTE);
+	}
+
+	/**
+	 * Swaps in a spinning action view and marks the controller as refreshing. Needs the refresh
+	 * menu item.
+	 */
+	private void showRefreshSpinner() {
+		refreshMenuItem.setActionView(R.layout.refresh_menuitem_layout);
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.trp_spinning_loading);
+		refreshMenuItemController.setRefreshing(true);
+		rotation.setAnimationListener(this.refreshMenuItemController);
+		refreshMenuItem.getActionView().startAnimation(rotation);
+	}
+
+	/**
+	 * Starts the wait for an answer, replacing a wait that is already running.
+	 */
+	private void watchRemoteLoad() {
+		awaitingRemoteLoad = true;
+		remoteLoadHandler.removeCallbacks(remoteLoadTimeout);
+		remoteLoadHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS);
+	}
+
+	private void onRemoteLoadTimeout() {
+		// The load itself is not cancelled, so a late answer can still update the list.
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			showLoadFailureDialog();
+		}
+	}
+
+	private void showLoadFailureDialog() {
+		// Without any applied result the list is empty, which must not pass for "no bookings".
+		boolean nothingLoaded = latestResult == null && latestCompletedResult == null;
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.trp_lis_p_page_title)
+				.setMessage(nothingLoaded ? NOTHING_LOADED_MESSAGE : LIST_OUTDATED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRemoteLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeLoadFailureDialog() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	private void retryRemoteLoad() {
+		// A forced load at start can fail for users who have no refresh item to spin.
+		if (refreshMenuItem != null) {
+			showRefreshSpinner();
+		}
+		refreshReservations();
 	}
 
 	/**
